When album creation fails without a JSON "message", listeners always receive null. This covers plain-text error pages and failures with no body at all, such as a dropped connection, so the app has nothing to show. Listeners should get the best message available: the body text, or else the exception's message.

Today there are two failure paths, and both can leave the listener with nothing. The JSON onFailure reads errorResponse.getString("message"). When the key is missing, or errorResponse is null, that throws, the exception is caught, and message stays null. The String onFailure never reads responseString; it calls request.listener.onFailure(null). In both cases the callback already holds something useful: a throwable describing the failure and, on the String path, the raw body. That information is simply dropped.

I want one small private static helper that picks a fallback message. It returns the trimmed responseString if that has any non-blank content, otherwise throwable.getMessage(), otherwise null. The JSON path calls it with a null body only when message is still null after the lookup. That way a real server "message" always wins, and success handling is untouched. The String path passes its body and throwable straight through. I prefer this to inlining the checks in each callback, because both paths should agree on the order of preference. I also prefer it to touching onSuccess, because a success without "message" still means success, and the listener signature takes a plain String anyway.

Edge cases: a whitespace-only body such as "  " counts as empty and falls through to the throwable. A null throwable gives null, which is the old result, so listeners that already handle null keep working. Existing JSON "message" values pass unchanged. The SDKAspect logging in the finally block still sees the same join point, since the arguments are not altered. The class header comment says failures yield the body's "message" or null, so it has to describe the new fallback order. The inline comment on the String path needs the same update. A test should pin down that a JSON message beats the throwable, that a blank text body falls back to the throwable, and that a null body with a null throwable still gives null.

Two examples. A plain-text reply "Internal Server Error" on the String path gives null today and will give "Internal Server Error". The JSON path with errorResponse null and a throwable carrying a message gives null today and will give whatever that throwable's getMessage() returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to an album-creation request into one listener call. A successful reply
  * calls onSuccess with the reply's "message"; a failure calls onFailure with the error body's
- * "message", or null when there is none. Both JSON callbacks build an AspectJ join point from
+ * "message", else the non-blank plain-text body, else the exception's message, or null when there
+ * is none. Both JSON callbacks build an AspectJ join point from
  * their arguments and pass it to SDKAspect in a finally block, so the call is logged even if the
  * listener throws. The static join-point parts are built once, when the class loads, and are
  * shared by all instances.
@@ -69,6 +70,10 @@
                 e.printStackTrace();
             }
 
+            if (message == null) {
+                message = fallbackMessage(null, throwable);
+            }
+
             if(request.listener != null){
                 request.listener.onFailure(message);
             }
@@ -83,10 +88,22 @@
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A body that is not JSON carries no "message", so the listener gets null.
+        // A body that is not JSON carries no "message", so the listener gets the text itself, or
+        // the exception's message when the body is blank.
         if (request.listener != null) {
-            request.listener.onFailure(null);
+            request.listener.onFailure(fallbackMessage(responseString, throwable));
         }
+    }
+
+    /**
+     * Picks a message for a failure that carries no JSON "message": the trimmed body text if it is
+     * not blank, otherwise the throwable's own message, otherwise null.
+     */
+    private static String fallbackMessage(String responseString, Throwable throwable) {
+        if (responseString != null && responseString.trim().length() > 0) {
+            return responseString.trim();
+        }
+        return throwable != null ? throwable.getMessage() : null;
     }
 
     // AspectJ 连接点的静态信息，回调执行结束后交给 SDKAspect
